Each home screen widget's entries and settings are stored in a file named after its widget id. Android can assign new ids to existing widgets, for example after a device restore, and nothing can carry the stored state over. A renumbered widget then comes up empty, or shows the state of whichever widget held that id before.

Given the old ids and the matching new ids, we want the stored state to follow each widget, even when the two sets of ids overlap. Files left under old ids should be cleaned up, and the caller should learn whether everything succeeded. Reading, saving and removing a single widget's data must behave as today.

The widget id is the only link between a widget and its stored state. The file name is built as the id followed by DEFAULT_FILE_SUFFIX, and getAppWidgetData, saveAppWidgetData and removeAppWidgetData each take one id and work on that one file. This is fine as long as an id stays with its widget for life.

Android does not promise that. After a restore, the platform tells a widget provider about it through onRestored, which passes an array of old ids and an array of new ids, where equal positions mean the same widget. With the present functions, the state of a renumbered widget stays under a name that nobody asks for any more. Reading under the new id finds no file and falls back to an empty instance, so the user probably has to select the accounts for that widget again.

A caller could try to combine the three existing functions in a loop: read the old id, save under the new id, remove the old id. That breaks when the arrays overlap. Take old ids 7 and 8 with new ids 8 and 9. The first round writes the state of widget 7 over the file of widget 8, and the second round then reads that same state back and saves it under 9. The file for 9 ends up with the entries of widget 7, the file for 8 is removed, and the entries of widget 8 are lost. The ordering rule therefore belongs next to the storage code, where it is written once.

I add moveAppWidgetData, which takes both arrays. It reads the contents for all old ids first, then writes each one under its new id, and only then removes what is left over. For 7 and 8 becoming 8 and 9, the file for 8 receives the content of 7, the file for 9 receives the former content of 8, and the file for 7 is removed. Today, getAppWidgetData for id 9 returns an empty object in this situation, and for id 8 it returns the state of the wrong widget. After the move, both ids return the state of their own widget.

I move the raw bytes instead of going through OtpWidgetData objects. getAppWidgetData replaces content it cannot parse with an empty instance, so a move built on it would overwrite unreadable content with a blank state for good. It would also drop any JSON field that the class does not declare. Copying bytes has neither effect and leaves the stored format alone. For this I need reading and writing by id at the byte level, so I put them into two small private helpers, readWidgetDataBytes and writeWidgetDataBytes. getAppWidgetData and saveAppWidgetData use the same helpers, which keeps the mapping from id to temp storage file in one place for reads and writes. They make the same ContextHelper calls with the same arguments as before, and in getAppWidgetData the read still happens ahead of the try block.

The cleanup needs care, because an old id may also be a new id. I collect the ids that were written and remove an old id only if it had content and is not among them. An id that maps to itself, such as 7 to 7, is therefore written back and never deleted. The less obvious case is a widget without a stored file. If 7 has no content while 8 has some, and the mapping is again 7 to 8 and 8 to 9, nothing is written to 8. The file for 8 still holds the state that has just been copied to 9, so it has to go, and the rule does remove it. Widget 8 then starts empty, which is what widget 7 was.

Old ids without content are skipped in the cleanup as well. I do not know whether deleteFile throws for a missing file, and a widget that never had state should not turn the result into a failure. A new id whose widget had no content, and which is not an old id either, is left untouched.

For the result I follow removeAppWidgetData: a Boolean, with exceptions turned into false. Arrays of different lengths cannot describe a mapping, so they give false before any file is touched. The removals are all attempted before their results are combined, because calling all directly on the removals would stop at the first failure and leave later files behind. If a write fails, the function returns false and the cleanup does not run. With overlapping ids, a file may already have been overwritten at that point, so false does not mean that everything is as it was.

The plain form with a Context parameter gets its own JvmName, like its neighbours. The extension and the plain function would otherwise have the same JVM signature. The file header also has to mention the move, since it describes what happens to the stored state.

This only provides the operation. OtpWidgetProvider already calls the read, save and remove functions, so it is the natural place to forward the two arrays, but that is a separate step. Whether temp storage survives a particular backup and restore still has to be checked. Where it does not, the old ids have no content and the move simply does nothing.

Tests should pin down a plain move from 7 to 9, the overlapping mapping in both array orders, and an id that maps to itself. They should also cover the overlap where 7 has no file and 8 must end up empty, and arrays of unequal length, which must return false and leave the stored files unchanged. One more useful case stores bytes that are not valid JSON and checks that they arrive unchanged under the new id.

@@ -2,7 +2,8 @@
  * Keeps each app widget's state, a list of entries plus settings, as UTF-8 Gson JSON in temp
  * storage, in one file per widget id. Reading never returns null: a missing, empty or unparsable
  * file yields a fresh empty OtpWidgetData. Saving serializes the whole object at once. Deletion
- * goes through WidgetFileStore and turns any exception into false. The JvmName-tagged functions
+ * goes through WidgetFileStore and turns any exception into false. When widgets get new ids, their
+ * files can be moved along; this copies the stored bytes as they are. The JvmName-tagged functions
  * are plain forms of the extension functions and just forward to them.
  */
 package `in`.ralrinor.mfauth.models.widget
@@ -35,6 +36,17 @@
             return "$appWidgetId$DEFAULT_FILE_SUFFIX"
         }
 
+        // Returns the stored bytes without parsing them, or null if there is no content.
+        private fun readWidgetDataBytes(context: Context, appWidgetId: Int): ByteArray? {
+            val fileName = getWidgetDataFileNameById(appWidgetId)
+            return ContextHelper.readFromTempStorage(context, fileName)
+        }
+
+        private fun writeWidgetDataBytes(context: Context, appWidgetId: Int, content: ByteArray) {
+            val fileName = getWidgetDataFileNameById(appWidgetId)
+            ContextHelper.saveToTempStorage(context, content, fileName)
+        }
+
         private fun toJsonString(data: OtpWidgetData): String {
             return Gson().toJson(data)
         }
@@ -64,6 +76,10 @@
         @JvmName("saveAppWidgetDataOf")
         fun saveAppWidgetData(data: OtpWidgetData, context: Context, appWidgetId: Int) = data.saveAppWidgetData(context, appWidgetId)
 
+        @JvmName("moveAppWidgetDataOf")
+        fun moveAppWidgetData(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray): Boolean =
+            context.moveAppWidgetData(oldWidgetIds, newWidgetIds)
+
         @JvmName("removeAppWidgetDataOf")
         fun removeAppWidgetData(context: Context, appWidgetId: Int): Boolean = context.removeAppWidgetData(appWidgetId)
 
@@ -73,9 +89,8 @@
         }
 
         fun Context.getAppWidgetData(appWidgetId: Int): OtpWidgetData {
-            val fileName = getWidgetDataFileNameById(appWidgetId)
             // Content is nullable, and null is handled below by falling back to an empty instance.
-            val content = ContextHelper.readFromTempStorage(this, fileName)
+            val content = readWidgetDataBytes(this, appWidgetId)
 
             return try {
                 val widgetData = content?.let { bytes ->
@@ -91,9 +106,7 @@
             context: Context,
             appWidgetId: Int
         ) {
-            val content = toByteArray(this)
-            val fileName = getWidgetDataFileNameById(appWidgetId)
-            ContextHelper.saveToTempStorage(context, content, fileName)
+            writeWidgetDataBytes(context, appWidgetId, toByteArray(this))
         }
 
         fun Context.removeAppWidgetData(appWidgetId: Int): Boolean {
@@ -108,5 +121,35 @@
                 return false
             }
         }
+
+        // Lets the stored state follow widgets whose ids have changed, for example after a restore.
+        // Equal positions in both arrays mean the same widget. Returns false if the arrays differ
+        // in length or if any file could not be moved or cleaned up.
+        fun Context.moveAppWidgetData(oldWidgetIds: IntArray, newWidgetIds: IntArray): Boolean {
+            if (oldWidgetIds.size != newWidgetIds.size) {
+                return false
+            }
+
+            try {
+                // An id can be in both arrays, so everything is read before anything is written.
+                val contents = oldWidgetIds.map { oldId -> readWidgetDataBytes(this, oldId) }
+                val writtenIds = HashSet<Int>()
+                contents.forEachIndexed { index, content ->
+                    if (content != null) {
+                        writeWidgetDataBytes(this, newWidgetIds[index], content)
+                        writtenIds.add(newWidgetIds[index])
+                    }
+                }
+
+                // A file that was just written belongs to its new widget and must stay.
+                val leftoverIds = oldWidgetIds.filterIndexed { index, oldId ->
+                    contents[index] != null && oldId !in writtenIds
+                }
+                // The map step tries every removal, even after one has failed.
+                return leftoverIds.map { oldId -> removeAppWidgetData(oldId) }.all { removed -> removed }
+            } catch (_: Exception) {
+                return false
+            }
+        }
     }
 }
